The billing banner can always be dismissed: its content draws the close icon and makes the area around it react to taps whatever the message is. For a notice that has to stay on screen, the caller has no way to leave the close control out.

Let whoever builds `BillingBannerContent` pass a `closable` option. When it is false, no close icon is drawn and tapping its area does nothing, but the space stays reserved so that the title keeps its place. The option defaults to true, and existing banners must look and behave as they do today.

Today the close control is unconditional. `closeModifier` always comes from a `ClickableKt.e` call that carries `BannerCloseClick(viewModel, visible)`, and the box built from that modifier always draws `R.drawable.ic_close_x`. None of the constructor parameters near `visible` lets a caller choose otherwise, so every banner drawn through this class offers a way to dismiss it.

A caller could try to work around this from outside, but nothing it can pass helps. The `visible` state only receives the result of the tap, so a caller that ignores or resets it still shows a close icon that appears broken. The tap also calls `viewModel.trackCloseBanner`, as the comment above `closeModifier` says, so a dismissal would be tracked for a banner that never goes away. The decision therefore belongs here, where both the click handler and the icon are created.

I add a `closable` constructor parameter as the last one, with a default of true. Putting it at the end means that a construction with today's arguments, positional or named, still compiles and gets a closable banner. A plain `Boolean` is enough, because the choice is made by whoever builds the banner and this content never changes it. A `MutableState` like `visible` would suggest that the content writes to it.

The obvious alternative is to skip the whole box when the option is false. I decide against that because the box is the element placed by `BannerCloseConstraint` through `bannerCloseRef`, and the title is probably positioned in relation to it. I would have to check `BannerTitleConstraint` before dropping the element it may refer to. Keeping the box and emptying it avoids that question and leaves the layout with the same two elements in both cases.

An empty box has one catch: without the icon, nothing gives it the icon's size. It would shrink to its padding, and a title aligned against it could move. So the value `14f`, which now appears only in the icon's own modifier, becomes a shared `closeIconSize`. In the case that cannot be closed, I apply it to the box through the same two `SizeKt` calls that the icon uses. The padding of 22f and 12f moves into `closeArea`, which both cases start from, so the reserved space cannot drift apart if somebody later adjusts one of these numbers.

Take a banner built without the new argument. Under the present lines, the close area gets 22f, 12f, 22f and 12f, is wrapped by the click handler, and holds an icon sized with 14f. Under the new lines, `closable` is true, so `ClickableKt.e` receives the same constrained modifier, the same `BannerCloseClick` and the same trailing values 7 and null. The icon still gets 14f in both `SizeKt` calls, an empty description, and the trailing values 440 and 56.

Now take `closable = false`. The present lines have no such input: the nearest thing a caller can build still shows `ic_close_x`, and a tap still passes false for `visible`. Under the new lines, no `BannerCloseClick` is constructed at all, so there is nothing a tap could trigger, neither the change of `visible` nor the tracking call. The painter is not loaded, `ImageKt.b` is not called, and the box only carries the padding and the 14f size.

The box content is written directly against `composer`, so I am careful with the conditional part. The existing code keeps its `composer.f` and `composer.L` calls equal in number, and I follow that by giving the icon a pair of its own, placed outside the `if`. Both calls then run whether or not the icon is drawn, and the counts stay equal in both cases. The pair takes a key that differs from the two `composer.f` keys just before it. The comment about the four closing calls has to be reworded, because there is now a fifth pair inside the box.

Two other comments would also become false. The header says that tapping the close area runs `BannerCloseClick`, which only holds for a closable banner, so it needs a sentence about the other case. The comment that calls the box the one holding the close icon has to allow for an empty box. The description of the click handler moves next to the branch it now belongs to.

A test should pin down three things. With the default, the icon is present, and a tap sets `visible` to false and calls `trackCloseBanner` once. With `closable` set to false, there is no icon and no clickable element, and a tap in that corner leaves `visible` and the view model untouched. Finally, the title's bounds should be equal in both variants for the same text, since that is the reason for keeping the sized box. A recomposition that switches from one variant to the other is also worth covering, because the icon then appears or disappears inside an existing box.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a banner in a ConstraintLayoutScope: bannerTitle as styled text
  * placed by BannerTitleConstraint, and a close icon in a box placed by BannerCloseConstraint.
- * Tapping the close area runs BannerCloseClick, which updates visible and notifies viewModel. A
+ * Tapping the close area runs BannerCloseClick, which updates visible and notifies viewModel. When
+ * closable is false the close box stays as empty space: no icon is drawn and taps do nothing. A
  * value read from scope.b() before drawing is compared afterwards, so onHelpersChanged runs only
  * when it changed.
  */
@@ -40,6 +41,8 @@
     private val dirty: Int,
     private val viewModel: BillingViewModel,
     private val visible: MutableState<Boolean>,
+    // False for a banner that has to stay on screen: it shows no close icon and ignores taps.
+    private val closable: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -100,23 +103,31 @@
                     824
                 )
 
-                // The close element's modifier wraps a BannerCloseClick, so a tap passes false to
-                // updateVisible for visible and then calls viewModel.trackCloseBanner.
-                val closeModifier = ClickableKt.e(
-                    layoutScope.d(
-                        PaddingKt.k(Modifier, g_2.f(22f), g_2.f(12f), g_2.f(22f), g_2.f(12f)),
-                        bannerCloseRef,
-                        BannerCloseConstraint
-                    ),
-                    false,
-                    null,
-                    null,
-                    BannerCloseClick(viewModel, visible),
-                    7,
-                    null
+                // The icon and the empty box share this size, so the close element takes the same
+                // space whether or not the banner is closable.
+                val closeIconSize = g_2.f(14f)
+                val closeArea = layoutScope.d(
+                    PaddingKt.k(Modifier, g_2.f(22f), g_2.f(12f), g_2.f(22f), g_2.f(12f)),
+                    bannerCloseRef,
+                    BannerCloseConstraint
                 )
+                val closeModifier = if (closable) {
+                    // The modifier wraps a BannerCloseClick, so a tap passes false to
+                    // updateVisible for visible and then calls viewModel.trackCloseBanner.
+                    ClickableKt.e(
+                        closeArea,
+                        false,
+                        null,
+                        null,
+                        BannerCloseClick(viewModel, visible),
+                        7,
+                        null
+                    )
+                } else {
+                    SizeKt.o(SizeKt.C(closeArea, closeIconSize), closeIconSize)
+                }
 
-                // Box holding the close icon
+                // Box holding the close icon, or nothing when the banner is not closable
                 composer.f(-1990474327)
                 val measurePolicy = BoxKt.i(androidx.compose.ui.a_2.a.o(), false, composer, 0)
                 composer.f(1376089335)
@@ -146,24 +157,29 @@
                 composer.f(2058660585)
                 composer.f(-1253629305)
                 val boxScope = BoxScopeInstance
-                val closeIcon: Painter = z.d_2.c(R.drawable.ic_close_x, composer, 0)
-                val closeTint = a0_2.a_2.b(a0_2.b, b0_2.c(4294967295L), 0, 2, null)
-                // Draws ic_close_x with 14f passed to both SizeKt calls and tints it with
-                // closeTint.
-                ImageKt.b(
-                    closeIcon,
-                    "",
-                    SizeKt.o(SizeKt.C(Modifier, g_2.f(14f)), g_2.f(14f)),
-                    null,
-                    null,
-                    0f,
-                    closeTint,
-                    composer,
-                    440,
-                    56
-                )
-                // These four L calls match in count the four composer.f calls made while building
-                // this box, with one M among them.
+                // This f call and its L stay outside the if, so they are paired in both cases.
+                composer.f(-1253629277)
+                if (closable) {
+                    val closeIcon: Painter = z.d_2.c(R.drawable.ic_close_x, composer, 0)
+                    val closeTint = a0_2.a_2.b(a0_2.b, b0_2.c(4294967295L), 0, 2, null)
+                    // Draws ic_close_x with closeIconSize passed to both SizeKt calls and tints it
+                    // with closeTint.
+                    ImageKt.b(
+                        closeIcon,
+                        "",
+                        SizeKt.o(SizeKt.C(Modifier, closeIconSize), closeIconSize),
+                        null,
+                        null,
+                        0f,
+                        closeTint,
+                        composer,
+                        440,
+                        56
+                    )
+                }
+                composer.L()
+                // The next four L calls match in count the four composer.f calls made for this box
+                // before the icon's own pair, with one M among them.
                 composer.L()
                 composer.L()
                 composer.M()
